The lifecycle-bound body (case 0) always runs its block from ON_START to ON_STOP, so work meant only for a foreground screen continues while that screen is paused. Callers should be able to choose the resumed period instead, with any other unsupported state rejected and existing callers unaffected.

In case 0 the two events handed to j0_2 are hard-coded: startWorkEvent is ON_START and cancelWorkEvent is ON_STOP. A caller can supply the lifecycle, the scope and the block, but not the window in which the block runs. A screen that is paused but still visible has not received ON_STOP, so a block that should only be active in the foreground has no way to say so.

The private constructor already has a slot that case 0 does not use. The four-argument constructor passes null for target, and its comment says that cases 0 and 1 read only first, second and third. I can therefore carry the chosen Lifecycle.State in target without moving any other slot. A fifth case index would duplicate the observer setup and the cleanup for the sake of two different constants. I take a state rather than a pair of events, because a pair would let a caller combine events that do not belong together, such as ON_RESUME with ON_STOP.

With the present lines, every case 0 instance gets ON_START and ON_STOP. With the new lines, an instance built through the four-argument constructor with caseIndex 0 still has a null target and gets the same two events, and so does one built with STARTED. An instance built with RESUMED gets ON_RESUME and ON_PAUSE. The new constructor's last parameter is a Lifecycle.State where the existing one takes an Int, so existing calls still resolve as before. The early return for a DESTROYED lifecycle applies to both windows.

I accept only STARTED and RESUMED, and any other state throws IllegalArgumentException at construction. CREATED would make ON_DESTROY the cancelling event, and j0_2 probably also treats that event as the end of the wait, so I would want to check that class before allowing it. A test should pin down that a RESUMED block does not start on ON_START, starts on ON_RESUME and is cancelled on ON_PAUSE, that the default window is unchanged, and that CREATED is refused. The comments that describe case 0 as start-to-stop only, or target as always unread there, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend blocks, picked by a case index fixed at construction, so one class
  * can serve as four different coroutine bodies. Case 0 runs a block while a lifecycle is between
- * its start and stop events. Case 1 marks a recomposer as running, adds it to a shared running
+ * its start and stop events or, when asked to, between its resume and pause events.
+ * Case 1 marks a recomposer as running, adds it to a shared running
  * set, runs a nested scope and then undoes that registration. Case 2 launches a producer on the
  * database's query dispatcher and forwards what it sends to a collector, and any other index
  * retries pending mail reads. The untyped slots are cast back in each branch, so each constructor
@@ -56,9 +57,24 @@
     ) : this(2, database, collector, tableNames, callable)
 
     /**
-     * Leaves target null; cases 0 and 1 read only first, second and third.
+     * Leaves target null; case 1 does not read it, and case 0 takes null to mean STARTED.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) : this(caseIndex, null, first, second, third)
+
+    /**
+     * Case 0 with a chosen active state, kept in target: STARTED runs the block between start and
+     * stop, RESUMED between resume and pause. Other states are rejected.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        block: f1.z_2,
+        activeState: Lifecycle.State
+    ) : this(0, activeState, lifecycle, scope, block) {
+        require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) {
+            "activeState must be STARTED or RESUMED"
+        }
+    }
 
     /**
      * The repository goes in third, the slot the else branch reads; any index other than 0, 1 or 2
@@ -69,7 +85,7 @@
     override suspend fun invoke(scopeHolder: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // Runs the block between ON_START and ON_STOP until the lifecycle is destroyed
+                // Runs the block while the active state holds, until the lifecycle is destroyed
                 val lifecycle = first as Lifecycle
                 // A destroyed lifecycle returns without creating the observer or the mutex.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -84,8 +100,9 @@
                     // wait ends only through that observer or through cancellation of this
                     // coroutine.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val startWorkEvent = Lifecycle.Event.ON_START
-                        val cancelWorkEvent = Lifecycle.Event.ON_STOP
+                        val resumedOnly = target == Lifecycle.State.RESUMED
+                        val startWorkEvent = if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+                        val cancelWorkEvent = if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
                         val mutex = Mutex()
                         val eventObserver = j0_2(startWorkEvent, launchedJob, outerScope, cancelWorkEvent, continuation, mutex, block)
                         observer.element = eventObserver
